The eleven Workshop categories are spelled out three times: once in typeName for the display name, once in tileLabel for the short tile text, and once more in the private check that decides whether a type or tag counts at all. The code itself warns that these lists must match, or a resolved type falls through to an empty name or the title's initial. Adding or renaming a category means touching three switches in step. Each category's key, display name and tile label should be stated once, with the same results as today.

Right now the category knowledge is spread across three switch statements. typeName maps a lowercase key like "servercontent" to "Server content". tileLabel maps the same keys to short codes like "SRV". typeKnown lists the same eleven keys and answers true or false. The private type resolver uses typeKnown to decide whether the details' "type" field is usable and, failing that, which tag to take.

The comment in typeKnown spells out the hazard: it "must list exactly the cases typeName and tileLabel map, or a resolved type would fall to their defaults". Nothing enforces that. Suppose someone adds a key to typeKnown and typeName but forgets tileLabel. A details object with that type would then get a proper category name in the mod manager, but the tile would fall through to the title's initial. The two would silently disagree. The three lists are one fact written three times.

My plan is to hold each category as a single row of a small private enum. A row carries the lowercase Steam key, the display name and the tile label. The declaration order is the same order the switches use today.

The resolver then returns a row, or null, instead of a lowercase string. typeName and tileLabel become one lookup each. typeName gives the row's display name or "" when nothing resolves. tileLabel gives the row's label or falls back to initial(title). The "is this known" question becomes "does a row with this key exist", so typeKnown disappears and its warning comment with it, because there is nothing left to keep in step.

I could instead keep string keys and put a shared map of key to name and label somewhere. That would still leave the resolver passing strings around and the two public methods doing map lookups that might miss. The enum makes "unknown" a single null. It also keeps the three facts for a category on one line where a reviewer sees them together.

A plain Map<String, String[]> would work too. But indexing into an array by position for "display" versus "label" is exactly the kind of thing that drifts, and named final fields read better. The lookup by key is a linear scan over eleven values. That is trivial, and the call sites already do far more work parsing JSON.

I am deliberately leaving hue out of this. hue takes a label, not a details object, and its switch covers labels that are not Workshop categories at all: COL, DIR, MIX and VPK. Callers pass it labels that come both from tileLabel and from elsewhere, such as group rows, where the label doubles as the title. Folding hue into the table would mean splitting its switch between table rows and leftover cases. It would also mean carrying over the quirk that switching on a null label throws NullPointerException. That is a separate change with its own risks, and this one is about the three lists that must agree.

Behaviour has to stay identical, so I check the resolver's edge cases against the new shape. A null details object returned "" before, and now returns null. Both public methods map that to the same outputs as their default branches: "" for typeName and initial(title) for tileLabel.

The type field is still read with optString("type", ""), trimmed and lowercased. An empty string or any value that is not a key finds no row. That matches typeKnown(type) being false and type being reset to "", and the tags are then consulted.

The type field does not have spaces stripped, so "Server Content" as a type still misses there. Only the tag path removes spaces. I keep that asymmetry as it is. The tag loop still stops at the first hit, because the loop condition moves from type.isEmpty() to category == null, and the tags are still visited in index order.

Some examples under both versions. A details object of {"type": "Weapon"} resolves on the type field to the weapon row. typeName gives "Weapon" and tileLabel gives "WPN", as the old switches did.

Another object is {"type": "addon", "tags": ["Addon", "Server Content"]}. Here "addon" is not a key, so the tags are scanned. "addon" misses, and "Server Content" becomes "servercontent" and hits. The results are "Server content" and "SRV" in both versions.

With {"tags": ["Fun"]} and a title of "  élan", nothing resolves. typeName gives "" and tileLabel gives "É" from initial, unchanged.

Nothing outside these methods changes. typeName and tileLabel keep their signatures, and the two call sites keep getting the same strings. The tile label from tileLabel still feeds hue. Because the labels in the table are character for character the ones tileLabel returned, every label hue sees today it still sees, and the colours do not shift.

The enum is private and nested, so nothing new leaks into the package. Its field for the display name is called display rather than name, to avoid confusion with the inherited Enum.name(). The file header says the tile text is derived "through the shared type resolver". I reword it to point at the shared category table, since that is now where the mapping lives.

A test should pin the full cross product: for each of the eleven keys, typeName and tileLabel give the exact old strings, whether the key arrives through "type" or only through "tags". It should cover a tag with internal spaces like "Server Content", and a known type field overriding a known tag. For the empty cases it should check null details, an unknown type with no tags, and tags with no known entry. The last case should fall back to initial(title), and to "+" for a null title.

@@ -5,7 +5,7 @@
  * are filtered by rank, ordered by sort, size-capped and passed to the caller's Decoder, at most
  * ATTEMPTS times per source. workshopId and detailsRequest form a details query, previews and
  * allowedImage vet its response, and thumbnail shapes a preview URL. typeName, tileLabel, initial
- * and hue derive tile text and colour from the details JSON through the shared type resolver.
+ * and hue derive tile text and colour from the details JSON through the shared category table.
  */
 package com.calvinor.flat;
 
@@ -370,39 +370,15 @@
      */
     public static String typeName(org.json.JSONObject details) {
         // Empty when neither the type field nor any tag is one of the eleven known categories.
-        switch (type(details)) {
-            case "map": return "Map";
-            case "vehicle": return "Vehicle";
-            case "weapon": return "Weapon";
-            case "npc": return "NPC";
-            case "model": return "Model";
-            case "gamemode": return "Gamemode";
-            case "effects": return "Effects";
-            case "tool": return "Tool";
-            case "dupe": return "Dupe";
-            case "save": return "Save";
-            case "servercontent": return "Server content";
-            default: return "";
-        }
+        Category category = category(details);
+        return category == null ? "" : category.display;
     }
 
     /** Short category label for an icon-less tile, else the title's initial. */
     public static String tileLabel(org.json.JSONObject details, String title) {
-        switch (type(details)) {
-            case "map": return "MAP";
-            case "vehicle": return "CAR";
-            case "weapon": return "WPN";
-            case "npc": return "NPC";
-            case "model": return "MDL";
-            case "gamemode": return "GM";
-            case "effects": return "FX";
-            case "tool": return "TOOL";
-            case "dupe": return "DUPE";
-            case "save": return "SAVE";
-            case "servercontent": return "SRV";
-            // Falls back to the title's first letter or digit when the type resolves to empty.
-            default: return initial(title);
-        }
+        // Falls back to the title's first letter or digit when no category resolves.
+        Category category = category(details);
+        return category == null ? initial(title) : category.label;
     }
 
     /** First Unicode letter/digit as a stable fallback monogram. */
@@ -452,42 +428,60 @@
         }
     }
 
-    private static String type(org.json.JSONObject details) {
-        if (details == null) return "";
-        // A type field outside typeKnown is discarded so the tags can supply one.
-        String type = details.optString("type", "").trim()
-                .toLowerCase(java.util.Locale.ROOT);
-        if (!typeKnown(type)) type = "";
+    private static Category category(org.json.JSONObject details) {
+        if (details == null) return null;
+        // A type field that matches no category key is discarded so the tags can supply one.
+        Category category = Category.byKey(details.optString("type", "").trim()
+                .toLowerCase(java.util.Locale.ROOT));
         org.json.JSONArray tags = details.optJSONArray("tags");
-        if (type.isEmpty() && tags != null) {
-            for (int i = 0; i < tags.length() && type.isEmpty(); i++) {
+        if (category == null && tags != null) {
+            for (int i = 0; i < tags.length() && category == null; i++) {
                 // Tags are tried in order and the first known one wins; spaces are removed, so
                 // 'Server Content' becomes 'servercontent'.
                 String tag = tags.optString(i, "").trim()
                         .toLowerCase(java.util.Locale.ROOT)
                         .replace(" ", "");
-                if (typeKnown(tag)) type = tag;
-            }
-        }
-        return type;
-    }
-
-    private static boolean typeKnown(String t) {
-        // Must list exactly the cases typeName and tileLabel map, or a resolved type would fall to
-        // their defaults.
-        switch (t) {
-            case "map":
-            case "vehicle":
-            case "weapon":
-            case "npc":
-            case "model":
-            case "gamemode":
-            case "effects":
-            case "tool":
-            case "dupe":
-            case "save":
-            case "servercontent": return true;
-            default: return false;
+                category = Category.byKey(tag);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * The Workshop categories Steam reports, each with its display name and short tile label.
+     * typeName, tileLabel and the resolver above all read this one table, so a category cannot be
+     * known to one of them and missing from another.
+     */
+    private enum Category {
+        MAP("map", "Map", "MAP"),
+        VEHICLE("vehicle", "Vehicle", "CAR"),
+        WEAPON("weapon", "Weapon", "WPN"),
+        NPC("npc", "NPC", "NPC"),
+        MODEL("model", "Model", "MDL"),
+        GAMEMODE("gamemode", "Gamemode", "GM"),
+        EFFECTS("effects", "Effects", "FX"),
+        TOOL("tool", "Tool", "TOOL"),
+        DUPE("dupe", "Dupe", "DUPE"),
+        SAVE("save", "Save", "SAVE"),
+        SERVER_CONTENT("servercontent", "Server content", "SRV");
+
+        /** Lowercase, space-free key as matched against the type field and tags. */
+        final String key;
+        final String display;
+        final String label;
+
+        Category(String key, String display, String label) {
+            this.key = key;
+            this.display = display;
+            this.label = label;
+        }
+
+        /** The category whose key equals key exactly, or null. */
+        static Category byKey(String key) {
+            for (Category c : values()) {
+                if (c.key.equals(key)) return c;
+            }
+            return null;
         }
     }
 }
